The test harness can only reach the MIDlet's insides in a narrow way. A static method is picked by name and parameter count alone, so when two overloads have the same count, either one may be called. Fields and methods inherited from a superclass cannot be reached through the subclass's name. A test can read an instance field but cannot set one, cannot call an instance method, and cannot build a game object. Tests should be able to reach any member or constructor of the game by name, and always get the overload that fits the arguments passed.

The harness reaches the MIDlet's classes only by name, because they live in MicroEmulator's class loader. Reflection is the only way in, so the harness's reflection helpers set the limit on what a test can check or arrange. Today `field` calls `getDeclaredField` on exactly the named class. `call` walks `getDeclaredMethods` of exactly the named class and invokes the first method whose name and parameter count match. `of` reads an instance field and already walks up the superclasses. Nothing sets an instance field, calls an instance method or runs a constructor.

The weakest spot is `call`. The order of `getDeclaredMethods` is unspecified. Say a class had both `getText(int)` and `getText(String)`. Then `call("TextManager", "getText", 5)` would reach one of them, and if it reached the `String` one, `invoke` would fail with an argument type mismatch. Whether a test passed would depend on the order the JVM happens to list methods in. `call` also ignores whether the method is static. An instance method with the right name and count would be invoked on `null` and fail with a NullPointerException that says nothing useful.

The second gap is inheritance on the static side. `get("JumpingMonkey", "frameCount")` throws NoSuchFieldException today whenever `frameCount` is declared in a superclass, even if `JumpingMonkey` inherits it. Tests get around this by naming the declaring class, so they must know where each member lives. `of` handles inheritance for instance fields with its own loop, so the same problem has two answers in this file.

I want one lookup for fields and one for methods, each walking from the given class up through its superclasses, shared by the static and the instance helpers. For fields, a private static `declared(Class, String)` holds the loop that `of` has now. It makes the field accessible and throws `NoSuchFieldException(name)` when no class declares it. `field` resolves the class by name as before and hands it to `declared`. `of` becomes a one-line use of it, and its behaviour and result do not change: `of(row, "posX")` still finds the same field in the same class first. With the loop in place, setting an instance field is one more line, so a new `setOf` is the write counterpart of `of`.

For methods, a private static `method(Class, name, statics, args)` walks the same way. Among methods with the right name and count, it keeps the first one whose parameter types accept the arguments as they are. The test is plain: a `null` argument fits any non-primitive parameter, and any other argument must be an instance of the parameter type, with primitives boxed to their wrapper first. Boxing uses two parallel arrays of primitive and wrapper classes, so I do not need a long chain of `if`s.

The harder part is keeping what works today working. `Method.invoke` also widens, so an `Integer` passed to a `long` parameter is accepted now, and my strict test would reject it. I do not want to rebuild the JLS widening rules in a test helper. So the lookup also remembers the first method that matched only by name and count, and it falls back to that method when no strict match exists. That fallback is exactly today's rule. Every call that works today still reaches a method, and where a strict match exists it is now chosen on purpose rather than by listing order.

`call` filters to static methods. For the never-working case of an instance method called through `call`, that turns the NullPointerException into a NoSuchMethodException. That is the only change the static filter makes to what `call` throws. The message is still the class name, a dot and the method name, because `getName()` of a default-package class is the plain name that tests pass in.

The walk visits subclasses before superclasses, so an override declared in the game's class is found before the inherited declaration. Since `invoke` dispatches virtually either way, the same code runs. A strict match in a superclass wins over a loose match in a subclass. That is the point: the argument types matter more than where the method happens to be declared.

The same lookup gives a public static `invoke(obj, name, args)` for instance methods. Because `key`, `hold` and `touch` already call methods on the canvas, I route them through it too. `key` and `hold` use `canvas.getClass().getMethod("keyPressed", int.class)`, which sees only public methods. `touch` uses `Canvas.class.getDeclaredMethod`, which sees only the declaration in `Canvas`. Both end in a virtual call on the canvas, so walking from the canvas's own class reaches the same code. For `key`, the game class declares a public `keyPressed(int)` today, or `getMethod` would not work, and the walk finds that declaration first. The `Integer` code fits the `int` parameter, so the strict rule picks it. `touch("Pressed", x, y)` gives two `Integer`s for `pointerPressed(int, int)`, which fits just as well.

Building objects follows the same pattern. A new `create(cls, args)` picks among the declared constructors of the named class. The strict match comes first, then the first constructor with the right count, and NoSuchMethodException comes when nothing has that count. Constructors are not inherited, so there is no walk. This lets a test build a menu row or similar game object itself instead of only reading ones the game made. It needs imports of `Constructor`, and of `Modifier` for the static check.

Some edge cases. Zero arguments gives `accepts` an empty loop, so `call("GameData", "isMenuOpen")` is a strict match as before. A `null` argument for a primitive parameter is never strict. It can only land on the fallback, where `invoke` raises IllegalArgumentException as it would today. A single `String[]` passed to `call` still spreads as varargs. That is a Java varargs matter I leave alone, and the old comment already speaks of arrays only as parameters. `declared` still throws when no class up the chain has the field, with the same exception type and message that `getDeclaredField` gives now.

Callers see no other difference. `get`, `integer`, `set`, `of`, `call` and `text` keep their signatures and return what they return today for every present use. `set("GameBase", "random", ...)` still finds the field in `GameBase` first. The busy wait in the constructor still goes through `get`. The class comment and the comment on `call` should say that members are found through superclasses and overloads by argument types, so a reader knows why an overloaded name is safe.

A test should pin down three things. First, reading a static field through the name of a class that inherits it gives the same value as through the declaring class. Second, `setOf` followed by `of` on the same object returns the value written. Third, `invoke` on the canvas for `getWidth` returns what `canvas.getWidth()` returns. If the game has an overloaded static method, calling each overload with its own argument type should reach the right one every time.

@@ -1,5 +1,7 @@
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,7 +21,8 @@
 
 /**
  * The FrozenJump MIDlet started in MicroEmulator as a player starts it. Its classes live in
- * MicroEmulator's MIDlet class loader, so they are reached by name.
+ * MicroEmulator's MIDlet class loader, so they are reached by name. Fields and methods are looked
+ * up in the named class and then its superclasses, and overloads are told apart by argument types.
  */
 public class Game
 {
@@ -37,6 +40,10 @@
 
 	public static final int	RIGHT_SOFT	= -7;
 
+	private static final Class<?>[]	PRIMITIVES	= { int.class, boolean.class, long.class, byte.class, short.class, char.class, float.class, double.class };
+
+	private static final Class<?>[]	WRAPPERS	= { Integer.class, Boolean.class, Long.class, Byte.class, Short.class, Character.class, Float.class, Double.class };
+
 	private final ClassLoader	loader;
 
 	private final MIDlet		midlet;
@@ -96,9 +103,24 @@
 
 	private Field field(String cls, String name) throws Exception
 	{
-		Field f = Class.forName(cls, true, loader).getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		return declared(Class.forName(cls, true, loader), name);
+	}
+
+	/** The field declared in the class or the nearest superclass that declares it, made accessible. */
+	private static Field declared(Class<?> cls, String name) throws Exception
+	{
+		for (Class<?> c = cls; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			}
+			catch (NoSuchFieldException e)
+			{}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	public Object get(String cls, String name) throws Exception
@@ -109,18 +131,13 @@
 	/** An instance field of a MIDlet object, declared in its class or a superclass. */
 	public static Object of(Object obj, String name) throws Exception
 	{
-		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass())
-		{
-			try
-			{
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f.get(obj);
-			}
-			catch (NoSuchFieldException e)
-			{}
-		}
-		throw new NoSuchFieldException(name);
+		return declared(obj.getClass(), name).get(obj);
+	}
+
+	/** Sets an instance field of a MIDlet object, declared in its class or a superclass. */
+	public static void setOf(Object obj, String name, Object value) throws Exception
+	{
+		declared(obj.getClass(), name).set(obj, value);
 	}
 
 	public int integer(String cls, String name) throws Exception
@@ -133,18 +150,105 @@
 		field(cls, name).set(null, value);
 	}
 
-	/** Calls a static method whose parameters are ints, booleans, Strings or arrays. */
+	/**
+	 * Calls a static method, declared in the class or a superclass, whose parameters are ints, booleans,
+	 * Strings or arrays. Among overloads with as many parameters, the one whose types take the arguments wins.
+	 */
 	public Object call(String cls, String name, Object... args) throws Exception
 	{
-		for (Method m : Class.forName(cls, true, loader).getDeclaredMethods())
-		{
-			if (m.getName().equals(name) && (m.getParameterCount() == args.length))
-			{
-				m.setAccessible(true);
-				return m.invoke(null, args);
-			}
-		}
-		throw new NoSuchMethodException(cls + "." + name);
+		return method(Class.forName(cls, true, loader), name, true, args).invoke(null, args);
+	}
+
+	/** Calls a method of a MIDlet object, declared in its class or a superclass, chosen as call chooses. */
+	public static Object invoke(Object obj, String name, Object... args) throws Exception
+	{
+		return method(obj.getClass(), name, false, args).invoke(obj, args);
+	}
+
+	/** Makes an object of a MIDlet class with the constructor whose parameter types take the arguments. */
+	public Object create(String cls, Object... args) throws Exception
+	{
+		Constructor<?> loose = null;
+		for (Constructor<?> c : Class.forName(cls, true, loader).getDeclaredConstructors())
+		{
+			if (c.getParameterCount() == args.length)
+			{
+				if (accepts(c.getParameterTypes(), args))
+				{
+					c.setAccessible(true);
+					return c.newInstance(args);
+				}
+				if (loose == null)
+				{
+					loose = c;
+				}
+			}
+		}
+		if (loose == null)
+		{
+			throw new NoSuchMethodException(cls + ".<init>");
+		}
+		loose.setAccessible(true);
+		return loose.newInstance(args);
+	}
+
+	/**
+	 * The method of that name for the arguments, looked for in the class and then its superclasses. One
+	 * whose parameter types take the arguments as they are wins over one that only has as many parameters.
+	 */
+	private static Method method(Class<?> cls, String name, boolean statics, Object[] args) throws Exception
+	{
+		Method loose = null;
+		for (Class<?> c = cls; c != null; c = c.getSuperclass())
+		{
+			for (Method m : c.getDeclaredMethods())
+			{
+				if (m.getName().equals(name) && (m.getParameterCount() == args.length)
+						&& (!statics || Modifier.isStatic(m.getModifiers())))
+				{
+					if (accepts(m.getParameterTypes(), args))
+					{
+						m.setAccessible(true);
+						return m;
+					}
+					if (loose == null)
+					{
+						loose = m;
+					}
+				}
+			}
+		}
+		if (loose == null)
+		{
+			throw new NoSuchMethodException(cls.getName() + "." + name);
+		}
+		loose.setAccessible(true);
+		return loose;
+	}
+
+	/** Whether each argument fits as it is: null for an object parameter, else an instance of the boxed type. */
+	private static boolean accepts(Class<?>[] params, Object[] args)
+	{
+		for (int i = 0; i < params.length; i++)
+		{
+			if ((args[i] == null) ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type)
+	{
+		for (int i = 0; i < PRIMITIVES.length; i++)
+		{
+			if (PRIMITIVES[i] == type)
+			{
+				return WRAPPERS[i];
+			}
+		}
+		return type;
 	}
 
 	public String text(int id) throws Exception
@@ -192,24 +296,22 @@
 	public void key(int key) throws Exception
 	{
 		int code = ((key > 0) && (key < 9)) ? canvas.getKeyCode(key) : key;
-		canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, code);
-		canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, code);
+		invoke(canvas, "keyPressed", code);
+		invoke(canvas, "keyReleased", code);
 		frames(3);
 	}
 
 	/** Holds a game action key down for some frames. */
 	public void hold(int gameAction, int count) throws Exception
 	{
-		canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, canvas.getKeyCode(gameAction));
+		invoke(canvas, "keyPressed", canvas.getKeyCode(gameAction));
 		frames(count);
-		canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, canvas.getKeyCode(gameAction));
+		invoke(canvas, "keyReleased", canvas.getKeyCode(gameAction));
 	}
 
 	public void touch(String what, int x, int y) throws Exception
 	{
-		Method m = Canvas.class.getDeclaredMethod("pointer" + what, int.class, int.class);
-		m.setAccessible(true);
-		m.invoke(canvas, x, y);
+		invoke(canvas, "pointer" + what, x, y);
 	}
 
 	public void tap(int x, int y) throws Exception
